Filling the timestamp details panel does more cryptographic work than it needs. The raw signature is always decoded and hashed a second time, even when the hash of the canonicalized signature already matches the timestamp token. It is also hashed when its base64 text is identical to the canonicalized signature, which can only repeat the same result. The token's hash is read twice as well. Each panel should do at most the one extra hash that can change the outcome. The displayed texts, the "timestamp OK" or "unknown source" decision and the error handling must stay exactly as they are.

Today fillData parses the token with TSPVerify and translates the hash OID into an algorithm name. It then computes a base64 digest of the canonicalized signature inside its own try block and hands that digest to checkCanonicalizedSignature. That helper always base64-decodes the raw signature, digests it with the same algName, re-encodes it, and only then compares it with the token hash. Whatever comes back is compared with the token hash in fillData, and that single comparison chooses between the "tsp.infosignature" / "tsp.unverified.infosignature" text and the "tsp.unknowsource" text.

The weakness is that the second digest is unconditional. Suppose the canonicalized hash already equals tspvd. The helper still decodes and hashes the raw signature. The result cannot change the outcome. If the raw hash matches too, it returns a string equal to tspvd. If it does not match, it returns the canonicalized hash, which also equals tspvd. In both cases fillData's equals succeeds. The second digest is pure overhead on the path that, for a valid timestamp over a canonicalized signature, is the common one.

There is a second redundant case. When sig.getSignature() and sig.getCanonicalizedSignature() are the same base64 text, which is probably the case for signature formats without a canonicalization step, both digests run over identical bytes with the identical algorithm. If the first did not match tspvd, the second will not either. If the first threw, the second will most likely throw the same way and print a second stack trace. Either way the helper ends up returning the canonicalized hash it was given. Hashing again buys nothing.

The token hash is also fetched twice, once for textHashTSP and once more as tspvd a few lines later. That getter is probably cheap, but there is no reason to call it twice. Reading it once and reusing it also puts the value in place before the comparisons that need it.

I keep the existing split between fillData and checkCanonicalizedSignature and teach the helper when it can stop early. The helper is private, so I can widen its parameter list. It now also receives the canonicalized base64 text, which lets it see whether the raw text is identical. It returns digestCanSignature untouched in two cases: when digestCanSignature already equals tspvd, and when the raw text equals the canonicalized text. Only otherwise does it decode and hash the raw signature as it does now, with the same try/catch and the same tspvd.equals(dSignature) test.

I considered the alternative the code also suggests: moving the check inline into fillData and skipping the call when the first digest matches. That would scatter the "which hash counts" rule across two methods. Keeping the decision inside the helper keeps fillData's flow readable, and the helper's documented contract stays intact: it returns the raw hash only when it matches, otherwise the canonicalized hash it was given. I also considered comparing decoded bytes instead of base64 strings. That would change the comment-documented exact, case-sensitive string equality, and how the token's string is produced would still have to be checked, so I leave the comparison as it is.

To pass the canonicalized text, fillData needs it in a local. Today sig.getCanonicalizedSignature() is evaluated inside the inner try, so a failure there is caught, printed, and leaves digestSignature as "". I keep it that way. The local starts as null and is assigned inside that same try before being decoded. If the getter throws, the local stays null, the identical-text shortcut cannot fire, and the raw path runs exactly as today. This also guarantees the getter is called only once even though its value is now used twice.

sig.getSignature() stays where it is now, as an argument evaluated in fillData outside any inner try. Its exception behaviour is therefore unchanged. Inside the helper, the identical-text test is written as Signature != null && Signature.equals(canonicalizedSignature). A null raw signature then falls through to the existing decode, whose failure is caught and printed as before. The shortcut does not introduce a new exception on that path.

The first shortcut is written as digestCanSignature.equals(tspvd), mirroring the comparison fillData already performs on the same value. fillData already dereferences digestSignature in its own equals, so treating it as non-null adds no new assumption. If tspvd is null, that equals simply returns false. The helper then continues, and when the texts differ it reaches tspvd.equals(dSignature), which throws and is caught and printed just as it is now. The only difference in that case is that no stack trace is printed when the texts are identical and the raw hash is skipped.

Here is a concrete case. Say the token hash is "q1w2e3=" and the canonicalized signature digests to "q1w2e3=". Today fillData hashes the canonicalized text, then the helper decodes and hashes the raw signature, and the panel shows the OK message. With the change the helper returns "q1w2e3=" immediately after a string comparison, and the panel shows the same OK message with one digest instead of two.

Now a second case. The canonicalized and raw base64 texts are both "AAEC", the digest is "zz9=", and the token hash is "yy8=". Today both digests run, both yield "zz9=", the helper returns "zz9=", and the panel shows "tsp.unknowsource". With the change the helper sees the identical texts, returns "zz9=" without decoding again, and the panel shows the same unknown-source text. When the texts differ and the canonicalized hash does not match, behaviour is exactly today's, including the raw hash winning when it equals the token's.

Some comments have to follow the code. The inline note on the canonicalized digest says the raw-signature check "still runs" on failure, which is no longer always true, so I qualify it. The remark on the call site should say the raw signature is hashed only when it can still change the result. The helper's javadoc gains the new parameter and states the shortcuts. Its description of what is returned remains true as written.

A test should pin down several things. With a token whose hash equals the canonicalized hash, textComprueba shows the wrapped OK text and the raw signature is never decoded. With identical raw and canonicalized texts that do not match, the unknown-source text appears and only one digest is computed. With differing texts where only the raw hash matches, the OK text still appears. With a canonicalized getter that throws, the raw path still runs and can still produce a match. It should also check that textHashTSP still shows the token's hash string as returned.

@@ -84,26 +84,32 @@
 			this.textSigHash.setText(algName + " (OID: " + algNameOID + ")"); // Se pinta el algoritmo hash usado en la firma con su OID
 
 			// Hash del que se obtuvo el sello de tiempo (extraido del sello de
-			// tiempo)
-			this.textHashTSP.setText(tspv.getHashTimeStamped());
+			// tiempo). It is read from the token once and reused for the comparisons below.
+			final String tspvd = tspv.getHashTimeStamped();
+			this.textHashTSP.setText(tspvd);
 
 			// Hash de la firma canonicalizada
+			// The canonicalized text is read once, inside the try, so a failing getter is handled
+			// like a failing digest and leaves canonicalizedSignature as null.
+			String canonicalizedSignature = null;
 			String digestSignature = "";
 			// The base64 canonicalized signature is decoded and hashed with the algorithm named by
 			// the timestamp, then re-encoded to base64 so it can be compared as a string. On
-			// failure, digestSignature stays "" and the raw-signature check still runs.
+			// failure, digestSignature stays "" and the raw-signature check still runs, unless the
+			// raw signature has exactly the same base64 text.
 			try {
-				digestSignature = Conversions.bytesToBase64(CryptoUtils.digest(Conversions.base64ToBytes(sig.getCanonicalizedSignature()),
+				canonicalizedSignature = sig.getCanonicalizedSignature();
+				digestSignature = Conversions.bytesToBase64(CryptoUtils.digest(Conversions.base64ToBytes(canonicalizedSignature),
 						algName));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			String tspvd = tspv.getHashTimeStamped();
-
 			// Lets the timestamp match when it was taken over either the canonicalized signature
-			// or the raw signature.
-			digestSignature = this.checkCanonicalizedSignature(digestSignature, sig.getSignature(), tspvd, algName);
+			// or the raw signature. The raw signature is only decoded and hashed when doing so can
+			// still change the result.
+			digestSignature = this.checkCanonicalizedSignature(digestSignature, canonicalizedSignature, sig.getSignature(),
+					tspvd, algName);
 
 			// This is exact, case-sensitive string equality, so both hashes must use the same
 			// encoding.
@@ -149,18 +155,34 @@
 	/**
 	 * Devuelve el hash de la firma en bruto si coincide con el del sello de
 	 * tiempo; si no, el hash de la firma canonicalizada recibido.
+	 * The raw signature is not hashed when the canonicalized hash already
+	 * matches the timestamp, nor when its base64 text equals the canonicalized
+	 * one, since in both cases the result could not change.
 	 * 
 	 * @param digestCanSignature
+	 * @param canonicalizedSignature - base64 text the canonicalized hash was computed from, or null
 	 * @param Signature
 	 * @param tspvd
 	 * @param algName
 	 * @return - digestSignature
 	 */
-	private String checkCanonicalizedSignature(final String digestCanSignature, final String Signature, final String tspvd,
-			final String algName) {
+	private String checkCanonicalizedSignature(final String digestCanSignature, final String canonicalizedSignature,
+			final String Signature, final String tspvd, final String algName) {
 		// Starts from the canonicalized hash, so that hash is returned unchanged unless the raw
 		// hash matches.
 		String digestSignature = digestCanSignature;
+
+		// A canonicalized hash that already equals the token's makes fillData's comparison
+		// succeed whatever the raw hash is, so the raw signature is not decoded or hashed.
+		if (digestCanSignature.equals(tspvd)) {
+			return digestSignature;
+		}
+
+		// Identical base64 texts give identical bytes, so hashing the raw signature would only
+		// repeat the canonicalized digest that has just failed to match.
+		if (Signature != null && Signature.equals(canonicalizedSignature)) {
+			return digestSignature;
+		}
 
 		try {
 			// Hash de la firma en bruto
